On the product screen the next and previous buttons always look active. On the first product, "previous" does nothing when tapped, and on the last product "next" does nothing. The user gets no hint that the end of the list is reached. The buttons should appear disabled whenever there is no neighbouring product in that direction, so browsing the catalogue makes its ends obvious.

Today onCreate looks up NextBTN and PrevBTN and wires them to GetNextIndex and GetPreviouseIndex. Nothing ever changes their enabled state. The navigation methods scan GlobalVar.Mdata for Pitem's id and return false when there is no neighbour. The next scan stops before the last index and the previous scan starts at index 1. In that case the click handler skips the finish and restart, and the tap is silently swallowed. Each step recreates the activity through onCreate, so onCreate is the natural place to decide once per product whether each direction is possible.

One tempting way is to call GetNextIndex and GetPreviouseIndex from onCreate to test availability. Both methods assign GlobalVar.Pitem as a side effect, though, so calling them just to ask would move the shared item and corrupt what the screen shows. Instead I add two small query methods, HasNextItem and HasPreviousItem, that run exactly the same loops with the same bounds and the same id comparison but only report whether a match exists. Keeping the loops identical matters. If Mdata holds duplicate ids, the "previous" scan from index 1 can find a match that a plain index-of lookup would miss. Mirroring the ranges means a button is enabled exactly when its click would succeed. The navigation methods themselves stay untouched, because they are public and other code may call them.

In onCreate, right after the buttons are found, NextBTN.setEnabled(HasNextItem()) and PrevBTN.setEnabled(HasPreviousItem()) set the state. A disabled Button draws greyed out with the default styles and no longer delivers clicks. Those clicks were no-ops before, so no reachable behaviour is lost. Take ids [4, 7, 9]. With Pitem 9, today both buttons look active and "next" does nothing. Afterwards "next" is disabled and "previous" is enabled, moving to 7. With Pitem 4, "previous" is disabled and "next" is enabled. With Pitem 7, both stay enabled.

There are edge cases. If Mdata has a single entry, the next loop never runs because size()-1 is 0, and the previous loop never runs because it starts at 1, so both buttons end up disabled. An empty Mdata gives the same result. If Pitem's id is not in Mdata at all, both queries return false and both buttons are disabled, which again matches what the clicks would do. The basket dialog, ShowDial and SetDialogMethods are unaffected, and so are the return, download and video buttons.

A test should open the screen on the first, a middle and the last entry of a known Mdata. It should then assert the enabled state of both buttons against the result of GetNextIndex and GetPreviouseIndex, checked on a copy so Pitem is restored afterwards. It should also cover a one-item list where both buttons are disabled.

@@ -68,6 +68,10 @@
 	     NextBTN=(Button)findViewById(R.id.Product_next);
 	     PrevBTN=(Button)findViewById(R.id.Product_prev);
 	     DownloadBTN=(Button)findViewById(R.id.DownloadBTN);
+	     
+	     // The neighbour buttons are greyed out at the ends of Mdata, where a click would do nothing.
+	     NextBTN.setEnabled(HasNextItem());
+	     PrevBTN.setEnabled(HasPreviousItem());
   
 	     
 	     TextView TitleTXT= (TextView)findViewById(R.id.TitleText);
@@ -299,6 +303,32 @@
     }
   
   /**
+   * Tells whether GetNextIndex would succeed, using the same scan but without moving Pitem.
+   */
+  boolean HasNextItem() 
+  {
+  	 for(int i=0;i<GlobalVar.Mdata.size()-1;i++)
+  	 {
+  	     if( GlobalVar.Mdata.get(i).id ==GlobalVar.Pitem.id )
+  	         return true;
+  	 }
+  	 return false;
+  }
+  
+  /**
+   * Tells whether GetPreviouseIndex would succeed, using the same scan but without moving Pitem.
+   */
+  boolean HasPreviousItem() 
+  {
+  	 for(int i=1;i<GlobalVar.Mdata.size();i++)
+  	 {
+  	     if( GlobalVar.Mdata.get(i).id ==GlobalVar.Pitem.id )
+  	         return true;
+  	 }
+  	 return false;
+  }
+  
+  /**
    * Works like GetNextIndex but starts at index 1, so the first entry has no previous. For ids [4,
    * 7, 9], Pitem 7 becomes 4, while Pitem 4, or an id not in Mdata, returns false.
    */
